Every run that copies reports to History adds another time-stamped copy of each output: the JUnit and Sonar XML, html, result and xlsx files. Nothing ever removes the old ones, so the History folder beside a busy result file grows without limit and has to be cleaned by hand. Callers need a way to say how many time-stamped copies of each report output to keep for a component, with the oldest going first. Callers that ask for no limit must see exactly the behaviour they get today.

When isCopyHistory is set, the private generateReports copies each output it builds or finds through copyFileWithTimestamps. The copy goes to "History/<component><timeStamp>.<extn>", and timeStamp has the form "_yyyyMMdd_HHmmss". No step looks at what History already holds, so each run adds up to five files per component and none is ever deleted. The only entry point is the public three-argument generateReports. The known caller, XaExecutor, calls it with isCopyHistory false. Any limit therefore has to be opt-in, and that call must behave exactly as it does now.

I plan to add a four-argument public overload that takes maxHistoryCopies. The existing signature will delegate to it with 0, and zero or less means keep everything. The count goes on to the private generateReports as one more parameter. Once all outputs are handled, and only when isCopyHistory is set and the limit is positive, the private method calls a new helper, pruneHistory. I chose the overload over a static setting like timeStamp on purpose. The class already shows how shared static state leaks between runs: copyLogFilesWithTimeStampToHistory reads whatever the last run left in timeStamp. A per-call argument avoids that.

I prune once at the end, not inside copyFileWithTimestamps. Doing it in the copy method would mean changing five call sites and scanning the folder five times. One pass after the copies covers every output of the run. The limit also applies to extensions this run did not copy, such as html when genReport is false. I think that is correct, because the limit describes what History should hold for the component, not what one run produced.

Matching is the delicate part. Component names can share prefixes, for example "Foo" and "Foo_bar", so a plain startsWith check would delete another component's copies. pruneHistory only accepts a file when its name is exactly componentName, then a 16-character stamp matching "_\d{8}_\d{6}", then "." plus the extension. It checks the lengths before cutting out the stamp, so a name like "Foo.html" for a component "Foo.html" cannot make the substring bounds cross. The stamp format has fixed-width, most-significant-first digits. That means sorting the matching names as strings sorts them by time, and the copies before the last maxHistoryCopies are the oldest ones.

Two extensions need a check. "junit.xml" and "sonar.xml" are matched as ".junit.xml" and ".sonar.xml", so neither can be mistaken for the other. For "result", copyLogFilesWithTimeStampToHistory with isTimeStamp true writes "History/Foo<timeStamp>.result", which has the same shape. Those copies are counted and pruned together with the report copies. That is consistent, since they are the same kind of file under the same name.

Here is an example. History holds Foo_20240101_100000.junit.xml and Foo_20240102_100000.junit.xml, and a run with stamp _20240103_100000 and isCopyHistory true adds a third. Under the present lines all three stay. Under the new lines with maxHistoryCopies 2, the first one is deleted and the last two remain. Foo_bar_20240101_100000.junit.xml is never touched, because its middle part "_bar_20240101_100000" fails the stamp pattern. Calling the three-argument method gives a limit of 0, so the helper is never reached and the outcome is the same as today.

Some edge cases. If History does not exist, listFiles returns null and the helper simply returns. The failed return value of delete is ignored, in line with the class's best-effort handling. An IOException from an earlier copy, such as two runs in the same second, still jumps to the catch. Pruning is then skipped for that run, and I update the comment there to say so. The helper needs ArrayList, List and Comparator, so those imports come in.

A test should cover these points. Three stamped junit copies with a limit of 2 leave the newest two. A prefix-sharing component's copies survive. Unstamped files such as a plain "Foo.result" in History survive. A limit of 0, and the three-argument call, delete nothing.

@@ -19,7 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.IPath;
@@ -38,24 +41,35 @@
 	 * generated.
 	 */
 	public static void generateReports(IPath inputResultPath, IExecutionResult executionResult, boolean isCopyHistory) {
+		generateReports(inputResultPath, executionResult, isCopyHistory, 0);
+	}
+
+	/**
+	 * Same as above, but when isCopyHistory is set and maxHistoryCopies is positive, only the newest
+	 * maxHistoryCopies time-stamped copies of each report output are kept in History for this
+	 * component. Zero or less keeps every copy.
+	 */
+	public static void generateReports(IPath inputResultPath, IExecutionResult executionResult, boolean isCopyHistory,
+			int maxHistoryCopies) {
 		IExecutionContext context = executionResult.getContext();
 
 		if (!context.getPath().isPresent()) { // No context path: name the reports after the result file
 			String component = inputResultPath.removeFileExtension().lastSegment();
-			generateReports(true, true, true, true, inputResultPath, component, executionResult, isCopyHistory);
+			generateReports(true, true, true, true, inputResultPath, component, executionResult, isCopyHistory,
+					maxHistoryCopies);
 		} else {
 			String component = executionResult.getContext().getPath().get().removeFileExtension().lastSegment();
 			if (context.getXaUnitPath().isPresent()) {
 				// Each flag is the inverse of the context's matching "no" setting.
 				generateReports(!context.isNoJunit(), !context.isNoSonar(), !context.isNoReport(), !context.isNoResult(),
-						inputResultPath, component, executionResult, isCopyHistory);
+						inputResultPath, component, executionResult, isCopyHistory, maxHistoryCopies);
 			}
 		}
 	}
 
 	private static void generateReports(boolean generateJUnitReports, boolean genEcUTReports, boolean genReport,
 			boolean genResult, IPath inputResultPath, String componentName, IExecutionResult executionResult,
-			boolean isCopyHistory) {
+			boolean isCopyHistory, int maxHistoryCopies) {
 		// Every output and the History folder are placed in the folder that holds the result file.
 		IPath inputFileFolder = inputResultPath.removeLastSegments(1);
 		IExecutionContext context = executionResult.getContext();
@@ -132,10 +146,44 @@
 					copyFileWithTimestamps(outputxlFile, inputFileFolder, componentName, "xlsx");
 				}
 			}
+			if (isCopyHistory && maxHistoryCopies > 0) {
+				pruneHistory(inputFileFolder, componentName, maxHistoryCopies);
+			}
 		} catch (IOException e) {
-			// The first IOException stops all the outputs still to come. It is printed and not
-			// rethrown, so callers never see it.
+			// The first IOException stops all the outputs still to come and the History pruning. It
+			// is printed and not rethrown, so callers never see it.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the oldest "History/<name>_yyyyMMdd_HHmmss.<extn>" copies so that at most
+	 * maxHistoryCopies remain for each report extension. Files without such a stamp, and copies
+	 * of other components, are left alone.
+	 */
+	private static void pruneHistory(IPath inputFileFolder, String componentName, int maxHistoryCopies) {
+		File[] files = inputFileFolder.append("History").toFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (String extn : new String[] { "junit.xml", "sonar.xml", "html", "result", "xlsx" }) {
+			String suffix = "." + extn;
+			List<File> copies = new ArrayList<>();
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.length() > componentName.length() + suffix.length()
+						&& name.startsWith(componentName) && name.endsWith(suffix)) {
+					String stamp = name.substring(componentName.length(), name.length() - suffix.length());
+					if (stamp.matches("_\\d{8}_\\d{6}")) {
+						copies.add(file);
+					}
+				}
+			}
+			// The fixed-width stamp makes name order the same as time order.
+			copies.sort(Comparator.comparing(File::getName));
+			for (int i = 0; i < copies.size() - maxHistoryCopies; i++) {
+				copies.get(i).delete();
+			}
 		}
 	}
 
